When a cover command or a scene or script run is refused for a dashboard entity, the app learns only that the answer is no. A read-only entity, an entity that is offline, a cover that lacks the requested function and a position outside the allowed range all look the same, so the dashboard cannot tell the user what is wrong. Make the reason for a refusal available for cover commands and for scene and script runs. What is allowed today must stay allowed, and what is refused must stay refused.

acceptsCover and canRunFavorite both reduce several independent checks to one Boolean. For a cover, the first condition mixes the entity id, the domain, readOnly, available and the state. After that come an unknown service, a missing feature bit and a bad position. Each of these paths ends in the same false. canRunFavorite does the same in a single expression. The information a user needs exists while the checks run, and it is lost on return.

The need is for the dashboard to explain a disabled or rejected control. A read-only entity calls for a different message than an offline one, and "this cover cannot close" is different again. Without a reason from here, a screen has to repeat the checks to work out which one failed, and a repeated copy of the feature bits or of the scene exception drifts out of step sooner or later.

I therefore let the checks themselves produce the reason. coverRefusal returns a HaRefusal or null, favoriteRefusal does the same for scenes and scripts, and the two existing Boolean members become a comparison with null. The alternative is to leave acceptsCover as it is and put a separate explaining function next to it, but then two lists of conditions have to agree. With one list, a reason exists exactly when the Boolean is false. The names and signatures of acceptsCover and canRunFavorite stay, so code that only wants yes or no needs no change.

One enum serves both cases, because WRONG_ENTITY, READ_ONLY and UNAVAILABLE mean the same thing for a cover as for a script. UNSUPPORTED and INVALID_POSITION can only come from a cover change. I put an unknown service under UNSUPPORTED together with a missing bit, since in both cases the message to a user is that this cover cannot do that. I return an enum rather than text, because wording and translation belong to the screen that shows the message.

Several checks can fail at once, so the order now matters where it did not before. I check the entity first, then readOnly, then availability, then the service and its feature bit, and the position last. Putting readOnly ahead of availability is deliberate: a read-only cover that is also offline still cannot be operated once it comes back, so READ_ONLY is the more lasting answer. The comment on the enum says that the first failing check decides.

Take a cover with the id cover.garage that is available, not read-only, in state "open" and has features 5. For close_cover the needed bit is 2, and 5 and 2 gives 0, so acceptsCover returns false at present and says nothing more. With the new lines coverRefusal returns UNSUPPORTED and acceptsCover is still false. For set_cover_position the bit is 4, which is present, so a position of 101 gives INVALID_POSITION, while a position of 40 gives null and acceptsCover stays true.

For the favorites, a scene whose state is "unknown" and whose available flag is false is runnable today, and favoriteRefusal returns null for it, so canRunFavorite stays true. A script in the same condition is refused today and now gives UNAVAILABLE. The expression that allows the scene keeps its form, and && still binds tighter than ||, so the exception applies to scenes only and does not spread to scripts.

A cover needs one more remark on availability. It can be marked available and still have a state outside "open", "closed", "opening" and "closing", and that is refused today. I report it as UNAVAILABLE too, because for the user the cover is not in a condition to take a command, and the comment on that entry mentions it. The file's opening comment also has to say that a reason is now given, since it describes only the yes or no decision.

A test should pin down one case for each reason on the cover side, plus the accepted case that gives null. It should fix the precedence with an entity that is both read-only and unavailable, which must give READ_ONLY, and with a position of 101 on a cover that lacks bit 4, which must give UNSUPPORTED. For favorites it should cover the "unknown" scene beside the "unknown" script. In every one of these cases it is worth asserting the Boolean as well, so that the two answers stay tied together.

@@ -1,8 +1,8 @@
 /*
  * Parses cover attributes, decides whether a cover command or a scene or script run is allowed for
- * an entity, checks whether a later cover state satisfies a sent command, and bounds history query
- * ranges. acceptsCover gates a change before it is sent, and haCoverReached then compares incoming
- * states against that same change.
+ * an entity and gives the reason when it is not, checks whether a later cover state satisfies a
+ * sent command, and bounds history query ranges. acceptsCover gates a change before it is sent, and
+ * haCoverReached then compares incoming states against that same change.
  */
 package com.fenberix.app
 
@@ -20,34 +20,62 @@
 )
 
 /**
+ * Why a cover command or a scene or script run is refused; the first failing check decides.
+ */
+internal enum class HaRefusal {
+    WRONG_ENTITY, // invalid or group-style id, or a domain the command does not apply to
+    READ_ONLY,
+    UNAVAILABLE, // also a cover whose state is none of open, closed, opening and closing
+    UNSUPPORTED, // unknown service, or its bit is missing from supported_features
+    INVALID_POSITION,
+}
+
+/**
  * Rejects group-style ids whose part after the dot is "all" or "none".
  */
 internal fun exactHaEntity(id: String) = validHaDashboardEntity(id) &&
     id.substringAfter('.') !in setOf("all", "none")
 
-internal fun HaDashboardEntity.acceptsCover(change: HaCoverChange): Boolean {
-    if (!exactHaEntity(entityId) || domain != "cover" || readOnly || !available ||
-        state !in setOf("open", "closed", "opening", "closing")
-    ) return false
+internal fun HaDashboardEntity.acceptsCover(change: HaCoverChange): Boolean = coverRefusal(change) == null
+
+/**
+ * The reason a cover change may not be sent, or null when it may.
+ */
+internal fun HaDashboardEntity.coverRefusal(change: HaCoverChange): HaRefusal? {
+    if (!exactHaEntity(entityId) || domain != "cover") return HaRefusal.WRONG_ENTITY
+    if (readOnly) return HaRefusal.READ_ONLY
+    if (!available || state !in setOf("open", "closed", "opening", "closing")) return HaRefusal.UNAVAILABLE
     // Bit in supported_features that the requested service needs
     val needed = when (change.service) {
         "open_cover" -> 1; "close_cover" -> 2
         "set_cover_position" -> 4; "stop_cover" -> 8
-        else -> return false
+        else -> return HaRefusal.UNSUPPORTED
     }
     // For example features 5 allows open_cover and set_cover_position but not close_cover.
-    if (((cover?.features ?: 0) and needed) == 0) return false
+    if (((cover?.features ?: 0) and needed) == 0) return HaRefusal.UNSUPPORTED
     // Only a position change carries a position, and it must lie in 0..100; every other service
     // must leave it null.
-    return if (change.service == "set_cover_position") change.position in 0..100 else change.position == null
+    val positionFits =
+        if (change.service == "set_cover_position") change.position in 0..100 else change.position == null
+    return if (positionFits) null else HaRefusal.INVALID_POSITION
 }
 
 /**
  * A scene still counts as runnable while its state is "unknown".
  */
 internal val HaDashboardEntity.canRunFavorite: Boolean
-    get() = exactHaEntity(entityId) && domain in setOf("scene", "script") &&
-        !readOnly && (available || domain == "scene" && state == "unknown")
+    get() = favoriteRefusal == null
+
+/**
+ * The reason a scene or script may not be run, or null when it may.
+ */
+internal val HaDashboardEntity.favoriteRefusal: HaRefusal?
+    get() = when {
+        !exactHaEntity(entityId) || domain !in setOf("scene", "script") -> HaRefusal.WRONG_ENTITY
+        readOnly -> HaRefusal.READ_ONLY
+        available || domain == "scene" && state == "unknown" -> null
+        else -> HaRefusal.UNAVAILABLE
+    }
 
 internal fun haCoverReached(change: HaCoverChange, state: HaDashboardEntity): Boolean {
     // Moving states such as "opening" never count as reached.
